Sequence names are supposed to be unique, but a clash is only noticed when the JVM runs with assertions enabled. Otherwise the later sequence silently replaces the earlier one. When a clash is noticed, only the first name is reported, and part of the loaded set may already be stored. Loading a set of sequences should be all or nothing in every run: if any name is already in use, refuse the whole set with an ordinary exception, keep what was there, and name every clashing sequence so the configuration can be corrected in one pass.

The rule that a sequence name may be used only once exists today only as an `assert` in `addSequence`. The JVM skips assertions unless it is started with `-ea`, so in an ordinary run the check does nothing and `put` replaces whatever was stored under that name. The assertion text tells the reader to revisit the sequence configuration file, so a duplicate is plainly meant to be a configuration mistake and not a supported way of overriding a sequence. A mistake in a configuration file is input, and input has to be checked in every run.

The second weakness is in `addSequenceMap`. It walks the key set and hands each entry to `addSequence`, so the check and the store alternate. With assertions on, a clash on the third key leaves the first two stored and the rest missing, and which keys came first depends on the iteration order of the map passed in. With assertions off there is no failure at all, only a mixture of old and new sequences. Neither result is a state anyone would choose.

Take a holder that already has a sequence named "Init", and a load that brings a different "Init" together with a new "Shutdown". Under the present lines without `-ea`, the new "Init" takes the place of the old one, "Shutdown" is stored, and nobody is told. With `-ea`, an `AssertionError` names "Init", and `getSequence("Shutdown")` afterwards gives either the sequence or null, depending on which key was visited first. Under the new lines both kinds of run end the same way: an `IllegalArgumentException` whose text contains "[Init]", the earlier "Init" still in place, and null for "Shutdown".

To get there I separate checking from storing. `addSequenceMap` first collects every incoming name that is already taken, throws if there are any, and only then stores the whole map with `putAll`. Since nothing is written before the check is complete, there is nothing to roll back. The alternative of keeping the loop and removing entries again after a failure would need to remember what had been added, which is more code for a weaker guarantee.

Collecting all the names instead of stopping at the first one matters to whoever fixes the configuration. If a second file repeats "Init" and "Reset", stopping early means correcting one, starting again and meeting the other. The new message lists both in one go. The names come out in the iteration order of the incoming map; I do not sort them, because natural ordering would fail on a null key, and I would rather not introduce a new failure inside the code that reports one.

For the exception I choose `IllegalArgumentException`. The argument is what is wrong, it is unchecked so no signature changes, and it fits a configuration problem better than an `Error` does. Turning the assertion into an explicit `throw new AssertionError` would keep the type for runs with `-ea`, but it would go on presenting bad input as a programming fault. Anything that catches `AssertionError` for this case would no longer match; I think that is unlikely, but it is worth a search before merging.

`addSequence` keeps its own check, now as a plain `if` that throws with the same wording as the assertion had. Both methods ask the same small question through `isNameTaken`, so the meaning of "taken" cannot drift between them. That helper keeps the present test exactly: a name is taken when `get` returns something other than null. A name that is bound to null therefore still counts as free and can be filled later, as it can be now.

The callers I know of are the sequence loaders and a test, which fetch the holder and pass a complete map to `addSequenceMap`, and the sequence manager, which reads through `getSequence`. For maps whose names are all new, the stored content is the same as before, and an empty map still adds nothing. What does change is a run without assertions that loads the same name twice: it now fails where it used to carry on. That is the purpose of the work, but a deployment that has such a clash unnoticed will see it at its next load. Whether any start-up path loads the same configuration more than once still has to be checked.

One case stays out of reach here. If a single configuration file repeats a name, the map that arrives can hold only one entry for it, so the clash has probably vanished before this code sees it. Catching that would belong to the XML reader. The comments need care too: the one on `addSequenceMap` says the rule applies entry by entry, which stops being true, and the one in `getSequence` should say that names from a refused set also give null.

A test should load one set, then a second that mixes two taken names with a new one. It should expect `IllegalArgumentException`, find both taken names in the message, get the original instances back for them, and get null for the new name. A further case should load two sets with no names in common and find everything. Because the holder is shared, such tests need names that no other test uses. The refusal should also hold with assertions disabled, since that is the run in which today's check is absent.

@@ -2,12 +2,16 @@
 
 import com.weldazo.model.Sequence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is contains data structure or collection which holds data. It stores the command sequences. 
  *
+ * A Sequence name can be used only once. A Sequence whose name is already in use is refused, and a set of
+ * sequences is added either completely or not at all.
  */
 class SequenceDataHolder
 {
@@ -35,13 +39,16 @@
      *
      * @param aSequenceName Name of the given Sequence
      * @param aSquence Sequence to add to Data holder
+     * @throws IllegalArgumentException if a Sequence with the same name exists
      */
     void addSequence(final String aSequenceName, Sequence aSquence)
     {
-        // Checked only when assertions are enabled (-ea); otherwise a duplicate name silently
-        // replaces the earlier sequence.
-        assert (m_hmpSequenceMap.get(aSequenceName) == null): "Unable to add Sequence named " + aSequenceName +
-                " as Sequence with the same name exists. Please revisit the sequence configuration file.";
+        // A duplicate name is a configuration mistake; the earlier sequence stays in place.
+        if (isNameTaken(aSequenceName))
+        {
+            throw new IllegalArgumentException("Unable to add Sequence named " + aSequenceName +
+                    " as Sequence with the same name exists. Please revisit the sequence configuration file.");
+        }
 
         m_hmpSequenceMap.put(aSequenceName, aSquence);
     }
@@ -54,7 +61,7 @@
      */
     Sequence getSequence(String aSequenceRef)
     {
-        // Returns null for a name not yet loaded.
+        // Returns null for a name not yet loaded, which includes the new names of a refused set.
         return m_hmpSequenceMap.get(aSequenceRef);
     }
 
@@ -75,17 +82,54 @@
     }
 
     /**
-     * Method to add sequences which are in a Map.
+     * Method to add sequences which are in a Map. Either all of them are added or none.
      *
      * @param p_hmpSeqMap Map containing sequences
+     * @throws IllegalArgumentException if any of the names is already in use; the message lists all such names
      */
     void addSequenceMap(Map<String,Sequence> p_hmpSeqMap)
     {
-        // Entries are added one by one, so the duplicate-name rule of addSequence applies to each
-        // key.
+        // Every name is checked before the first sequence is stored, so a refused set leaves no
+        // trace.
+        List<String> aTakenNames = findTakenNames(p_hmpSeqMap);
+        if (!aTakenNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Unable to add Sequences as the names " + aTakenNames +
+                    " are already in use. None of the given Sequences is added." +
+                    " Please revisit the sequence configuration file.");
+        }
+
+        m_hmpSequenceMap.putAll(p_hmpSeqMap);
+    }
+
+    /**
+     * Method to find the names which are already in use
+     *
+     * @param p_hmpSeqMap Map containing the sequences to be added
+     * @return Names from the given Map which are already in use, empty if there are none
+     */
+    private List<String> findTakenNames(Map<String,Sequence> p_hmpSeqMap)
+    {
+        List<String> aTakenNames = new ArrayList<String>();
         for (String aKey : p_hmpSeqMap.keySet())
         {
-            addSequence(aKey, p_hmpSeqMap.get(aKey));
+            if (isNameTaken(aKey))
+            {
+                aTakenNames.add(aKey);
+            }
         }
+
+        return aTakenNames;
+    }
+
+    /**
+     * Method to check whether a Sequence is stored under the given name
+     *
+     * @param aSequenceName Name to check
+     * @return true if the name is already in use
+     */
+    private boolean isNameTaken(String aSequenceName)
+    {
+        return m_hmpSequenceMap.get(aSequenceName) != null;
     }
 }
